Writing red document numbers into match bills only works when every document in the list has the same type. The type of the first element decides, for the whole list, which source field is checked and which number is copied. A list that mixes red info bills and red confirm bills therefore gets some documents filtered out wrongly or the wrong number written. Each document should be handled according to its own type.

Today `writeInfoCode2MatchBill` computes one flag, `isRedconfirm`, from `redInfoOrRedConfirms.get(0).getDataEntityType().getName()`. That flag then drives two decisions for every element. The first is whether the source-"10" filter reads `source` or `infosource`. The second is whether the value copied into `infocode` on matching sub-rows comes from the document's `number` or its `infocode`. A comment even admits that the list is "expected to hold one type only", but nothing enforces it. The method takes a plain `List<DynamicObject>`, so callers that gather red documents from several places can easily pass a mix.

Take a list whose first element is a red info bill with `infosource` "10", followed by a red confirm bill with `source` "10". The flag is false, so the filter asks the confirm bill for `infosource`. That is a field it probably does not carry, so at best it is dropped and at worst the read fails. Reverse the order and the red info bill is asked for `source`. If it passes the filter, its `number` is written into the match bill's `infocode` instead of its real `infocode`. With per-document handling, both documents pass on their own source field. The confirm bill writes its `number` and the info bill writes its `infocode`.

The fix is to decide the type for each document rather than once per list. I add a small private static check that compares a document's entity type name with "sim_red_confirm_bill". The filter lambda calls it on its own element. In the write loop I declare `isRedconfirm` per document at the top of the loop body, so the existing `oriItem.set("infocode", ...)` line stays as it is and now sees the right value for the document being processed. I considered splitting the list by type and calling the method twice. That would load the relation rows and match bills twice, and two separate saves could overwrite each other when one match bill is linked to both kinds of document. A single pass with a per-element check avoids both problems.

The empty-list guard stays, and nothing else reads the first element any more. Single-type lists behave exactly as before, because every element yields the same answer the first one did. The comment describing the first-element rule becomes false, so I replace it with one that states the per-document rule. Callers that pass a homogeneous list see no difference in which match bills are saved or what is returned.

A test should pass a mixed list, with a red info bill and a red confirm bill that both have source "10" and link to one match bill with two different original invoices. It should check that each sub-row receives the right value, `infocode` for the info bill and `number` for the confirm bill, whichever order the list has. The existing single-document cases should keep their current results.

@@ -52,14 +52,12 @@
         if (null == redInfoOrRedConfirms || redInfoOrRedConfirms.size() == 0) {
             return new DynamicObject[0];
         }
-        // The whole list is treated as the type of its first element. That choice decides which
-        // source field is read and which number field is copied, so the list is expected to hold
-        // one type only.
-        boolean isRedconfirm = "sim_red_confirm_bill".equals(redInfoOrRedConfirms.get(0).getDataEntityType().getName());
-
+        // Each document's own type decides which source field is read and which number field is
+        // copied, so the list may mix red info bills and red confirm bills.
         // 只保留来源为10的红字信息单/红冲确认单
         List<DynamicObject> redInfoOrRedConfirmList = redInfoOrRedConfirms.stream()
-                .filter(redInfoOrRedConfirm -> "10".equals(redInfoOrRedConfirm.getString(isRedconfirm ? "source" : "infosource")))
+                .filter(redInfoOrRedConfirm -> "10".equals(redInfoOrRedConfirm.getString(
+                        isRedConfirmBill(redInfoOrRedConfirm) ? "source" : "infosource")))
                 .collect(Collectors.toList());
 
         // When no document has source "10", nothing is loaded or saved.
@@ -87,6 +85,7 @@
         Map<Object, DynamicObject> matchBillMap = BusinessDataServiceHelper.loadFromCache(Arrays.stream(relations).map(relation -> relation.get("sbillid")).toArray(), "sim_match_bill");
 
         for (DynamicObject redInfoOrRedConfirm : redInfoOrRedConfirmList) {
+            boolean isRedconfirm = isRedConfirmBill(redInfoOrRedConfirm);
             String originalInvoiceCode = redInfoOrRedConfirm.getString("originalinvoicecode");
             String originalInvoiceNo = redInfoOrRedConfirm.getString("originalinvoiceno");
             Set<Object> sBillIds = tBillId2SBillIdMap.get(redInfoOrRedConfirm.getPkValue());
@@ -112,6 +111,13 @@
         ImcSaveServiceHelper.save(matchBillMap.values().toArray(new DynamicObject[0]));
         return matchBillMap.values().toArray(new DynamicObject[0]);
 
+    }
+
+    /**
+     * 判断单据是否为红冲确认单
+     */
+    private static boolean isRedConfirmBill(DynamicObject redInfoOrRedConfirm) {
+        return "sim_red_confirm_bill".equals(redInfoOrRedConfirm.getDataEntityType().getName());
     }
 
     /**
